The topic chart on the subjective-quiz screen shows correct, wrong and unsolved answers only as coloured bars, so a user cannot tell how many questions each part stands for. Holding a finger on a topic's row should briefly show that topic's name, its total and its three counts. The legend should mention the gesture. A normal tap on a row must keep working as it does now.

The legend text says what each colour means: green for correct, orange for wrong, grey for not solved. It gives no amounts, and nothing in it points to a place where they can be read. The numbers do exist, though. Each element of items is an EraStats, and the adapter is built on that same list. The bar widths are probably proportional to the counts, so a topic with 5 correct out of 10 would look the same as one with 15 out of 30, and a user deciding what to practise next cannot tell them apart.

A long press on the row suits this best. The tap is already taken: the legend describes "그래프 클릭" as going to the wrong answers, and that has to stay. The long press is already a known gesture here too, since the legend lists one for the "?" button. I could write the numbers into every row instead, but that changes how the whole list looks and may crowd the longer topic names. A short toast leaves the chart as it is and appears only when asked for.

The row position is enough to find the topic, because items are added in topic order, as the comment in the tap listener says. The lookup should happen at the moment of the press rather than when the listener is set, so that a list refilled in the meantime gives current counts. The long-press handler returns true, which marks the press as consumed, so lifting the finger does not also trigger the tap and open the quiz screen. The wording reuses the legend's own phrases, 맞힌 문제, 틀린 문제 and 풀지 않은 문제, so the toast and the legend read alike.

Take a topic "제도" with 5 correct, 3 wrong and 2 unsolved. Today no long-press handler is set on the list, so holding the row shows no counts. With the change it shows "제도 (전체 10문제)" and, on a second line, "맞힌 문제 5, 틀린 문제 3, 풀지 않은 문제 2". For an untouched topic of 30 questions, the counts read 0, 0 and 30 with a total of 30. The total is the plain sum of the three counts and there is no percentage, so a topic with no counted questions just shows zeros and needs no special case.

The legend gains one line for "그래프 롱클릭", underlined like the existing chart phrase, and the comment about what is underlined has to follow. The helper probably finds its phrase by searching the template; "그래프 클릭" does not occur inside "그래프 롱클릭", so the two underlines should not collide. A test should pin the toast text for the 5, 3, 2 case, check that a long press starts no activity, and check that a plain tap on the same row still opens the wrong answers.

@@ -124,10 +124,11 @@
     }
     /**
      * Builds the legend that explains each bar colour and the button gestures. Each phrase is
-     * coloured to match the bar or button it describes, and "그래프 클릭" is underlined.
+     * coloured to match the bar or button it describes, and the two chart gestures, "그래프 클릭"
+     * and "그래프 롱클릭", are underlined.
      */
     private SpannableString buildLegendText() {
-        String template = "초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기";
+        String template = "초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n그래프 롱클릭: 문제 수 보기\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기";
 
         SpannableString annotated = new SpannableString(template);
         spanStyler.highlightForeground(template, "초록색바", annotated, Color.parseColor("#FF139F6C"));
@@ -137,7 +138,21 @@
         spanStyler.highlightForeground(template, "!버튼", annotated, Color.parseColor("#788C3C2B"));
         spanStyler.highlightForeground(template, "리셋", annotated, Color.parseColor("#303F9F"));
         spanStyler.underlineText(template, "그래프 클릭", annotated);
+        spanStyler.underlineText(template, "그래프 롱클릭", annotated);
         return annotated;
+    }
+
+    /**
+     * Spells out the numbers behind one topic's bar, in the legend's own words. For example, 5
+     * correct, 3 wrong and 2 unsolved give a total of 10 on the first line and the three counts on
+     * the second.
+     */
+    private String buildCountText(EraStats stat) {
+        int total = stat.correct + stat.wrong + stat.unsolved;
+        return stat.label + " (전체 " + total + "문제)\n"
+                + "맞힌 문제 " + stat.correct
+                + ", 틀린 문제 " + stat.wrong
+                + ", 풀지 않은 문제 " + stat.unsolved;
     }
 
     /**
@@ -230,6 +245,16 @@
         // The adapter receives the same list instance that refreshItems refills.
         itemAdapter = new ItemAdapter(activity, items);
         listView.setAdapter(itemAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Looks the topic up at press time, so the counts are those of the last refresh.
+                // Returning true stops the long press from also opening the wrong answers.
+                EraStats stat = (EraStats) items.get(position);
+                Toast.makeText(activity, buildCountText(stat), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
